`IndicatorsAdapter` exposes `loadMoreListener`, but setting it has no effect: a user can scroll a health-book row to its last measurement and nothing asks for older data, so the row simply stops there.

When a row is scrolled close to the end of its loaded measurements, the listener should be called with that row's type. It should not be called again for the same type until a different number of measurements arrives. A screen whose request fails must be able to report it through `onLoadMoreFailed(type)`, so that further scrolling can ask again. Clicks, redraws and remembered scroll positions stay as they are.

The adapter publishes two callbacks side by side, `loadMoreListener` and `indicatorClickListener`, both taking a `HealthBookType`. The place where the first would naturally fire is the handler assigned to `positionChangeListener`, because that is where a row says how far it has been scrolled. That handler does exactly one thing today: it writes the position into `selectedPositions`. A screen that assigns `loadMoreListener` therefore compiles, looks correct and never hears anything.

Take a type with 30 values whose row reports position 19. Under the present lines 19 is stored and that is all; the same holds at position 29, the very last value. Under the new lines 19 is stored first, exactly as before, and then the adapter works out that 30 - 1 - 19 leaves 10 values after it. That is within the threshold of 10, so the listener gets the type. At position 18 there are 11 left and nothing is asked.

The threshold exists because the reported position is also what gets handed back as the row's first position, so it probably names the leftmost value drawn and not the rightmost. Waiting for it to equal the last index could mean waiting forever, since a row showing several values at once would stop short of that. Ten values of slack should cover what one row draws, but this has to be checked against the real width of the indicator view. Keeping the number in one named constant makes that adjustment trivial.

I also assume that older measurements are appended at the end of the list, so that the position counts towards the place where new data lands. That is probably right given how a stored position is reused after new values arrive, since prepending would shift every stored position. It is still worth confirming with the code that builds the lists.

A scroll produces many reports near the end, so firing on each would flood the screen with identical requests. I need to remember that a type has already asked. A plain flag is tempting, with `setIndicatorValues` clearing it on every call, but that goes wrong when the data has run out: the caller delivers the same 30 values, the flag drops, and the next report asks again, without end. Recording the count at which the question was asked solves both cases. If 60 values come back, 60 differs from 30 and the type may ask again; if 30 come back, the record stays and the row keeps quiet.

I compare the incoming list with the recorded count and not with the previously stored list. `setIndicatorValues` keeps the caller's list object as it is, without copying it. A caller that grows one mutable list and passes it in again would make the old and new sizes look identical, because both are the same object. An `Int` taken at the time of asking does not have that weakness. The record is dropped when the count changes in either direction, so a refresh that cuts 60 values back to 30 starts clean as well.

Failure needs its own path. If a request dies, the caller has no new values to hand over, and nothing in the adapter could tell that apart from a slow answer. One alternative is to re-arm whenever the user scrolls away from the end, but that would also repeat the question for a type whose data is exhausted, on every return visit. An explicit `onLoadMoreFailed(type)` is clearer. It only forgets the record; the next report near the end asks again, so a broken connection does not turn into a tight retry loop.

Timing matters too. `bind` ends with `setFirstPosition`, and the view may well report a position in response, which would put the handler inside the list's layout pass. If the listener answered synchronously from cache, `setIndicatorValues` would reach `notifyItemChanged` while the `RecyclerView` is computing a layout, and that throws. So the handler posts the request to the indicator view instead of calling the listener directly. Several reports may queue up before the first runs, so the condition is tested again inside the posted call, and the count is recorded there, just before the listener is invoked. A posted call that never runs then leaves no stale record behind.

For the type I use the holder's bound `type` and not `get(adapterPosition)`. The position being reported is an index into the values drawn in this holder, so the bound type is the one it belongs to. The existing write to `selectedPositions` keeps its lookup by adapter position, since nothing here calls for changing it. The count comes from the adapter's map, which means a report arriving after new values are stored but before the row is redrawn is measured against the longer list and does not ask too early.

The range check handles the odd inputs together. A negative position, a position beyond a list that has just shrunk, and an empty list all fall outside `0 until count` and ask for nothing. A type with no stored values returns early. With no listener set, `requestMore` leaves without recording anything, so a listener attached later still gets its first call.

Two limits are deliberate. A row too short to scroll may never report a position, and then it does not ask; asking at bind time would start requests for every row without any action by the user. Also, if the count changes for some unrelated reason while a request is pending, the record is dropped and a second request is possible. That costs one redundant load, and telling the cases apart would need the caller to identify its answers.

A test should set 30 values, report 18 and see no call, then report 19 and 20 and, once posted work has run, see exactly one. Delivering 60 values must keep 19 quiet and let 49 ask. Delivering 30 again must stay quiet, and `onLoadMoreFailed` must allow one more call. I would also have a listener that calls `setIndicatorValues` immediately, to pin the posting, and check that an empty list never asks.

@@ -4,6 +4,8 @@
  * setIndicatorValues, which redraws only the matching row. Holders read those maps at bind time.
  * Each row's indicator view reports its scroll position back into the shared map, so a recycled
  * holder restores the right position for whatever type it binds next.
+ * The same reports drive paging: when one comes close to the end of a type's values, the adapter
+ * asks for more of that type through loadMoreListener.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.indicators
 
@@ -17,6 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class IndicatorsAdapter : BaseAdapter<HealthBookType, IndicatorsAdapter.IndicatorHolder>() {
+    private companion object {
+        /**
+         * More values are asked for once at most this many follow the reported position. It should
+         * not be smaller than the number of values a row shows at once.
+         */
+        const val LOAD_MORE_THRESHOLD = 10
+    }
+
     /**
      * Kept across rebinds and looked up by type in onBindViewHolder; a type with no entry binds as
      * null measurements.
@@ -31,16 +41,32 @@
      * binds as null.
      */
     private val selectedPositions = mutableMapOf<HealthBookType, Int>()
+    /**
+     * Number of values a type had when more were last asked for. While a type has an entry it does
+     * not ask again.
+     */
+    private val requestedCounts = mutableMapOf<HealthBookType, Int>()
 
+    /**
+     * Called when a row is scrolled close to the end of its values. Answer with setIndicatorValues
+     * and the full list, old values included, or with onLoadMoreFailed. An answer with an unchanged
+     * number of values means there is nothing more, and the type stops asking.
+     */
     var loadMoreListener: ((HealthBookType) -> Unit)? = null
     var indicatorClickListener: ((HealthBookType) -> Unit)? = null
 
     /**
      * Data is stored even when the type is not in the current items, so it shows once the type is
-     * added; only a present type triggers a redraw.
+     * added; only a present type triggers a redraw. A changed number of values lets the type ask
+     * for more again.
      */
     fun setIndicatorValues(type: HealthBookType, target: HealthBookTarget?, list: List<HealthBookItem>) {
         this.values[type] = list
+        // Compared with the recorded count, not the previous list: the caller may pass the same
+        // list object again after growing it.
+        if (requestedCounts[type] != list.size) {
+            requestedCounts.remove(type)
+        }
         if (target == null) {
             this.target.remove(type)
         } else {
@@ -52,6 +78,35 @@
         val index = items.indexOfFirst { it == type }
         if (index >= 0) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells the adapter that the last request for this type brought no answer. The next position
+     * reported near the end of the row asks again.
+     */
+    fun onLoadMoreFailed(type: HealthBookType) {
+        requestedCounts.remove(type)
+    }
+
+    private fun needsMore(type: HealthBookType, position: Int): Boolean {
+        val count = values[type]?.size ?: return false
+        // Also rules out empty lists and positions left over from a longer list.
+        if (position !in 0 until count) {
+            return false
+        }
+        return type !in requestedCounts && count - 1 - position <= LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Checks again before asking, as several reports may be queued before the first one runs.
+     */
+    private fun requestMore(type: HealthBookType, position: Int) {
+        val listener = loadMoreListener ?: return
+        if (needsMore(type, position)) {
+            // Recorded first, so that a listener answering at once can clear it.
+            requestedCounts[type] = values[type].orEmpty().size
+            listener(type)
         }
     }
 
@@ -70,7 +125,8 @@
     }
 
     /**
-     * Inner so the holder can reach the adapter's click listener and selectedPositions map.
+     * Inner so the holder can reach the adapter's click listener, selectedPositions map and
+     * load-more checks.
      */
     inner class IndicatorHolder(val binding: LiOnlineDocIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
         private var type: HealthBookType? = null
@@ -92,6 +148,14 @@
             // under the holder's cached type.
             binding.indicatorView.positionChangeListener = { position ->
                 selectedPositions[get(adapterPosition)] = position
+                // The position counts within the values drawn here, so the bound type applies.
+                type?.let { type ->
+                    if (needsMore(type, position)) {
+                        // Posted because a report may come during layout, when the listener must
+                        // not cause a redraw.
+                        binding.indicatorView.post { requestMore(type, position) }
+                    }
+                }
             }
         }
 
